A selectSimpleObject query (and every query tag built on it) can only get its join descriptors from join and joinTable elements nested directly inside it. When several queries need the same joins, each one has to repeat the same XML. The only other way is bean parent inheritance with mergeParentJoins, which forces an artificial parent hierarchy. Queries should be able to name join descriptor beans that are defined elsewhere and reuse them, alongside their own inline joins. Merging must keep working as it does today, and the table-type join must still come last. Empty or repeated references should fail clearly.

Today parseJoinDescriptors builds a ManagedList<BeanDefinition> from the join children of the query element. It then appends the single allowed joinTable child and sets the list as the joinDescriptors property, but only when at least one of those children exists. Everything in that list is a bean definition parsed in place through parserContext.getDelegate().parseCustomElement. A query therefore has no way to point at a join descriptor bean that lives elsewhere in the context. Reuse is possible only through a parent bean plus mergeParentJoins. That works for one linear hierarchy, but not for two unrelated queries that share one or two joins.

I want an attribute on the query tag, joinRefs, holding bean names separated by commas, semicolons or spaces. Each name becomes a RuntimeBeanReference in the same managed list. Spring resolves those references when it populates the executor, just as it resolves the inline bean definitions, so the executor's joinDescriptors property gets the same kind of objects it gets today. To allow a mix of references and definitions, the list element type widens from BeanDefinition to Object. That is also why the BeanDefinition import goes away and RuntimeBeanReference and StringUtils come in.

A nested joinRef child element with a bean attribute is another option. An attribute is the lighter fit, though, because the parser already reads attributes on the root element the same way, as mergeParentJoins shows. Parsing the list with StringUtils.tokenizeToStringArray also trims the names and drops empty tokens for free. The namespace schema probably needs joinRefs declared on the query tags as well, and that still has to be checked.

Order matters. The existing comment says the joinTable descriptor goes after the plain joins, and I keep that: the table-type join stays last. Referenced descriptors go first, in the order they are listed, followed by the inline join elements and then the joinTable. Shared joins usually describe the base relations that local joins build on, so putting them first reads naturally.

The list creation with its setMergeEnabled call now happens in three places: for references, for join children and for the joinTable. I pull it into a small static createJoinList helper that takes the initial capacity and the merge flag. The comment about combining a child's joins with its parent's list moves there. The rule that joins stays null, and the property stays unset, when nothing is declared remains intact. An attribute that is absent or blank fails StringUtils.hasText and creates no list. That matters because an empty list set on a child bean without merging would hide the parent's joins.

There are edge cases. A value such as ",," has text but yields no tokens. Setting an empty list there would silently override inherited joins, so I throw a BeanDefinitionStoreException naming the attribute. A name listed twice would add the same descriptor twice and almost certainly produce a duplicated SQL join, so a HashSet catches repeats and the exception names the offending bean. The existing check for more than one joinTable element stays exactly as it is. One limitation remains: a referenced bean that is itself a table-type join cannot be detected at parse time, because only its name is known here.

Callers keep working. SelectObjectParser, SelectSimpleListParser and SelectSimpleObjectDynamicQueryParser all call super.parseQueryAttributesAndElements, so they gain the attribute without changes. The namespace handler still creates the parser with the default constructor. The public constants TAG_NAME, ATTRIBUTE__MERGE_PARENT_JOINS and PROPERTY__JOINS keep their values, and the new attribute name gets a constant of its own next to them.

Two examples. A query with one join child and no joinRefs gives a one-element list with merging off, just as today. A query with joinRefs="customerJoin, addressJoin", one join child, one joinTable child and mergeParentJoins="TRUE" gives four entries: reference to customerJoin, reference to addressJoin, the inline join definition, then the joinTable definition, with merging enabled. Today the same element has no way to express the first two. A query with joinRefs="a,a" fails with "Query references join descriptor 'a' more than once.".

Tests should cover several things. They should check the order of references, inline joins and joinTable in the resulting property value. They should check that references resolve to the named beans in a real context. They should confirm that merging applies to a list built only from references. They should confirm that no joinDescriptors property is set when the attribute is blank and no children exist. Finally, they should cover both new failures, delimiter-only values and duplicate names, and confirm the two-joinTable failure still reports its count.

@@ -1,12 +1,15 @@
 package ua.com.calvanor.commons.sqldb.impl.spring;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.BeanDefinitionStoreException;
-import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -20,7 +23,10 @@
 
     public static final String TAG_NAME = "selectSimpleObject";
     public static final String ATTRIBUTE__MERGE_PARENT_JOINS = "mergeParentJoins";
+    public static final String ATTRIBUTE__JOIN_REFS = "joinRefs";
     public static final String PROPERTY__JOINS = "joinDescriptors";
+
+    private static final String JOIN_REFS__DELIMITERS = ",; ";
 
     private static final Class<?> QUERY__DEFAULT_CLASS = SimpleSelectForObjectQueryExecutor.class;
 
@@ -41,15 +47,30 @@
     private void parseJoinDescriptors(Element rootElement, ParserContext parserContext, BeanDefinitionBuilder definition) {
         // Only a value of "true" in any case enables merging; an absent attribute gives false.
         boolean mergeParentJoins = Boolean.valueOf(rootElement.getAttribute(ATTRIBUTE__MERGE_PARENT_JOINS));
-        // Stays null when there are no join or joinTable children, so the joinDescriptors property
-        // is then left unset.
-        ManagedList<BeanDefinition> joins = null;
+        // Stays null when there are no join references and no join or joinTable children, so the
+        // joinDescriptors property is then left unset.
+        ManagedList<Object> joins = null;
+        String joinRefsValue = rootElement.getAttribute(ATTRIBUTE__JOIN_REFS);
+        if (StringUtils.hasText(joinRefsValue)) {
+            String[] joinRefs = StringUtils.tokenizeToStringArray(joinRefsValue, JOIN_REFS__DELIMITERS);
+            if (joinRefs.length == 0) {
+                throw new BeanDefinitionStoreException("Attribute '" + ATTRIBUTE__JOIN_REFS + "' does not name any join descriptor bean.");
+            }
+            // Referenced descriptors come first, in the order they are listed, before any inline ones.
+            joins = createJoinList(joinRefs.length, mergeParentJoins);
+            Set<String> seenRefs = new HashSet<String>();
+            for (String joinRef : joinRefs) {
+                if (!seenRefs.add(joinRef)) {
+                    throw new BeanDefinitionStoreException("Query references join descriptor '" + joinRef + "' more than once.");
+                }
+                joins.add(new RuntimeBeanReference(joinRef));
+            }
+        }
         List<Element> joinElements = DomUtils.getChildElementsByTagName(rootElement, "join");
         if ((joinElements != null) && (joinElements.size() > 0)) {
-            joins = new ManagedList<BeanDefinition>(joinElements.size());
-            // With merging on, a child bean definition's joins are combined with its parent's
-            // list.
-            joins.setMergeEnabled(mergeParentJoins);
+            if (joins == null) {
+                joins = createJoinList(joinElements.size(), mergeParentJoins);
+            }
             for (Element joinElement : joinElements) {
                 joins.add(parserContext.getDelegate().parseCustomElement(joinElement, definition.getBeanDefinition()));
             }
@@ -60,10 +81,10 @@
             if (joinElements.size() > 1) {
                 throw new BeanDefinitionStoreException("Query can not use more that one table-type join declaration, but found " + joinElements.size() + ".");
             }
-            // The joinTable descriptor goes after any plain join descriptors, in the same list.
+            // The joinTable descriptor goes last, after any referenced and plain join descriptors,
+            // in the same list.
             if (joins == null) {
-                joins = new ManagedList<BeanDefinition>(joinElements.size());
-                joins.setMergeEnabled(mergeParentJoins);
+                joins = createJoinList(joinElements.size(), mergeParentJoins);
             }
             for (Element joinElement : joinElements) {
                 joins.add(parserContext.getDelegate().parseCustomElement(joinElement, definition.getBeanDefinition()));
@@ -74,4 +95,12 @@
         }
     }
 
+    private static ManagedList<Object> createJoinList(int initialCapacity, boolean mergeParentJoins) {
+        ManagedList<Object> joins = new ManagedList<Object>(initialCapacity);
+        // With merging on, a child bean definition's joins are combined with its parent's
+        // list.
+        joins.setMergeEnabled(mergeParentJoins);
+        return joins;
+    }
+
 }
